The overflow checks at the end of the garbage test each rebuild an empty board, place the piece and call addGarbageRows by hand. The copies hide which detail differs between cases. Each case should state only its row count and filled cells, so more cases stay cheap to add.

The tail of the garbage test has two cases that only want to show that garbage returns 20 when the board overflows. Each one replaces playerBoard with a new 10 by 20 array, places playerPiece with set(g.playerPiece, 5, 0, 0, 1) and asserts that addGarbageRows returns 20. Only two things differ between them: the count passed as a byte, and which cells of column 9 are filled first. The first overflow check is different. It builds on the board the loop leaves behind and fills [5][19], so it stays inline and keeps its meaning.

I will write one private helper that does the shared setup. It takes the count and the rows of column 9 to fill as varargs, and it returns what addGarbageRows gives back. Each case then becomes a single assertEquals. I considered putting the cases in an int table like the one in the rotation test, but the filled cells vary in number, from none up to two. Varargs say that more plainly than padded table rows. The helper returns the result and does not assert itself, so a later case can still use assertNotEquals for a board that must not overflow, as the loop above already does.

Behaviour has to stay exactly the same. Take the first case. Before, it fills [9][0] and [9][18], sets the piece at (0, 1), calls addGarbageRows((byte) 2, 0) and expects 20. Now garbageOnEmptyBoard(2, 0, 18) builds that same board and piece and makes the same call. In the second case, garbageOnEmptyBoard(19) fills no cells and still calls addGarbageRows((byte) 19, 0) with the piece at (0, 1). The cast to byte moves into the helper, so callers pass plain ints. Every count used here fits in a byte.

No check is dropped or loosened. Both expectations of 20 stay, with the same inputs. The helper changes playerBoard and playerPiece just as the inline code did. The earlier overflow line depends on those fields but comes before the calls, so the order of effects stays the same.

@@ -121,13 +121,18 @@
 		}
 		g.playerBoard[5][19] = 1;
 		assertEquals(20, g.addGarbageRows((byte) 1, 0));
+		assertEquals(20, garbageOnEmptyBoard(2, 0, 18));
+		assertEquals(20, garbageOnEmptyBoard(19));
+	}
+
+	/** Adds count garbage rows to an empty board whose column 9 is filled at the given rows, with the piece at (0, 1). */
+	private int garbageOnEmptyBoard(int count, int... filledRows) {
 		g.playerBoard = new byte[10][20];
-		g.playerBoard[9][0] = g.playerBoard[9][18] = 1;
+		for (int y : filledRows) {
+			g.playerBoard[9][y] = 1;
+		}
 		set(g.playerPiece, 5, 0, 0, 1);
-		assertEquals(20, g.addGarbageRows((byte) 2, 0));
-		g.playerBoard = new byte[10][20];
-		set(g.playerPiece, 5, 0, 0, 1);
-		assertEquals(20, g.addGarbageRows((byte) 19, 0));
+		return g.addGarbageRows((byte) count, 0);
 	}
 
 	/** Level: rises once blockQuotas[level] pieces are placed, for the player and the computer, never past MAX_LEVEL. */
